The profile screen's presenter handles its two requests as if they never overlap and always answer. A repeated tap on save sends a second request, and `saveSuccess` can then be reported twice. When loading the staff and saving overlap, the first request to finish hides the loading view while the other is still running. A request that completes without delivering a response leaves the loading view up for good.

Each request should run at most once at a time. The loading view should stay up while any request is running and disappear when the last one ends, however it ends.

Today `save` and `getStaff` follow the same pattern. Each calls `mView.showLoadingView()`, subscribes to the model's Observable bound to DESTROY, and calls `mView.dismissLoadingView()` in `onNext` and in `onError`. `onComplete` is empty, and nothing remembers that a request is already running. Every call therefore starts a fresh request and shows the loading view once more. The first terminal callback of any request hides it.

That produces three separate faults. First, a double tap on save sends two identical requests. If both succeed, `saveSuccess` runs twice. Second, if `getStaff` is still running when the user saves, the loading view is shown a second time. Whichever request answers first dismisses it, so the screen looks idle while a request is still in flight. Third, if the Observable completes without emitting, neither `onNext` nor `onError` runs and the loading view never goes away. This can happen because the DESTROY binding cuts the stream short, or because the model emits nothing.

I want to fix all three inside the presenter. The view contract stays as it is, and the activity keeps calling `save` and `getStaff` exactly as now. I track two things. The first is a count of running requests: the loading view is shown when the count goes from zero to one and dismissed when it falls back to zero. The second is one boolean per request, `mSaving` and `mLoadingStaff`. A call that finds its flag already set returns at once, so no second request is sent and no second `showLoadingView` happens.

A request must release its slot exactly once. In practice a successful call usually gives `onNext` followed by `onComplete`, and both should not decrement the count. I therefore route all three terminal callbacks of a request through one small method per request, `endSave` or `endGetStaff`. That method only acts while the request's flag is still set: it clears the flag and then ends the request. The second call finds the flag cleared and does nothing. This avoids keeping a separate "finished" field inside each anonymous observer, and the flag already exists for the in-flight check.

I also considered keeping the Disposable from `onSubscribe` and asking `isDisposed()` to decide whether a request is running. I reject that. Whether an upstream Disposable reports itself disposed after a normal completion depends on the operators in the chain, which I don't control here. The plain flags are exact. I also considered folding both observers into one shared observer class. That would move far more code than the problem needs, and the two observers differ only in which flag they clear and which view method they call.

In `onNext`, the request ends before the success flag is checked. That keeps the old order, where the loading view was hidden before `saveSuccess` or `getStaffSuccess` ran. It also means that if `saveSuccess` leads straight to another save or a reload, that call sees its flag already cleared and is allowed through. The cast to `ObjectResponse<StaffBean>` and the success check are untouched. A false flag or an error still ends the request with no callback to the view, as the header comment promises. I adjust that comment because it currently says loading is dismissed on `onNext` or `onError`, and it should describe the new in-flight behaviour.

One visible difference comes from the DESTROY binding. The binding probably ends the stream with `onComplete` when the activity is destroyed. That now reaches `endSave` or `endGetStaff`, so the loading view is dismissed during teardown instead of being left up. If the loading view is a dialog, dismissing it there is probably what avoids a leaked window. Responses arriving after DESTROY are still dropped as before.

Two examples show the effect. A double tap on save today gives two `showLoadingView` calls, two requests, two dismissals and possibly two `saveSuccess` calls. With the new lines, the second tap finds `mSaving` true and returns: one request, one loading view, at most one `saveSuccess`. In the overlap case, `getStaff` runs and save is then tapped. The count goes 1 then 2. When the staff response arrives, it drops to 1 and the loading view stays. When the save response arrives, it drops to 0 and the view is dismissed once. Today the first answer hides the view while save is still running.

The counter and flags are touched only from the observer callbacks and from `save` and `getStaff`. Those probably all run on the main thread, since they already drive the view directly, so no synchronisation is needed. There is one edge I leave alone. If `mModel.save` or `mModel.getStaff` threw synchronously before subscribing, the flag would stay set. The old code would also have left the loading view up in that case, so this is no regression.

A test should pin down each behaviour:
- Two quick `save` calls produce one model call and one `showLoadingView`.
- An overlapping `getStaff` and `save` dismiss the loading view only after both have answered.
- A stream that completes without an item still dismisses it.
- `onNext` followed by `onComplete` dismisses it exactly once.
- After a finished request, the same call can be made again.

@@ -1,9 +1,11 @@
 /*
- * Runs the two profile requests and reports their results to PersonEditActivity. Each call shows
- * the loading view and subscribes to the model's Observable, bound to the activity's DESTROY event
- * so that a late response is dropped. Loading is dismissed on onNext or onError. Only a response
- * whose success flag is true reaches the view; a false flag or an error just hides loading with no
- * callback, and the screen stays as it was.
+ * Runs the two profile requests and reports their results to PersonEditActivity. Each call
+ * subscribes to the model's Observable, bound to the activity's DESTROY event so that a late
+ * response is dropped. A request that is still running is not started a second time, so a repeated
+ * tap on save sends one request. The loading view is shown while at least one request runs and is
+ * dismissed when the last one ends, whether by onNext, onError or onComplete. Only a response
+ * whose success flag is true reaches the view; a false flag or an error just ends the request with
+ * no callback, and the screen stays as it was.
  */
 package com.belmevel.wms.ui.mine.person;
 
@@ -23,9 +25,45 @@
         mModel = new PersonEditModel();
     }
 
+    // Number of requests that have started and not yet ended; loading is shown while it is above 0.
+    private int mPendingRequests;
+    private boolean mSaving;
+    private boolean mLoadingStaff;
+
+    private void startRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoadingView();
+        }
+    }
+
+    private void endRequest() {
+        if (--mPendingRequests == 0) {
+            mView.dismissLoadingView();
+        }
+    }
+
+    // Safe to call from every terminal callback: only the first call for a request counts.
+    private void endSave() {
+        if (mSaving) {
+            mSaving = false;
+            endRequest();
+        }
+    }
+
+    private void endGetStaff() {
+        if (mLoadingStaff) {
+            mLoadingStaff = false;
+            endRequest();
+        }
+    }
+
     @Override
     public void save(StaffBean staffBean) {
-        mView.showLoadingView();
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        startRequest();
         mModel.save(staffBean).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Object>() {
                     // The Disposable is not kept; cancelling relies on the DESTROY binding above.
@@ -36,7 +74,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        mView.dismissLoadingView();
+                        endSave();
                         // The cast holds because the model's JsonHandler parses into
                         // ObjectResponse<StaffBean>.
                         ObjectResponse<StaffBean> objectResponse = (ObjectResponse<StaffBean>) o;
@@ -47,19 +85,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingView();
+                        endSave();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endSave();
                     }
                 });
     }
 
     @Override
     public void getStaff() {
-        mView.showLoadingView();
+        if (mLoadingStaff) {
+            return;
+        }
+        mLoadingStaff = true;
+        startRequest();
         mModel.getStaff().compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -69,7 +111,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        mView.dismissLoadingView();
+                        endGetStaff();
                         ObjectResponse<StaffBean> objectResponse = (ObjectResponse<StaffBean>) o;
                         if (objectResponse.success) {
                             // data is passed on as is, and getStaffSuccess reads its fields
@@ -81,12 +123,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoadingView();
+                        endGetStaff();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endGetStaff();
                     }
                 });
     }
